The Excel export helper can fill only one repeating table per template: the single list fills the `{.field}` placeholders on the first sheet. Many report templates need several tables on the same sheet, such as an order list and a separate detail list, each with its own columns. Today there is no way to fill them.

Callers should be able to pass several lists, each under its own name, and have each one fill only the placeholders that use that name as a prefix. A blank name should be rejected up front with the existing parameter error. Existing callers must keep working unchanged.

Right now `export` takes an `ExportParam` with four fields: a template name, an output name, one object and one raw `List`. Inside the try-with-resources it builds a `FillConfig` with `forceNewRow(Boolean.TRUE)` and a `writeSheet` for sheet 0. It fills `param.getList()` if that list is non-empty, then fills `param.getObj()` if it is non-null. An unprefixed list fill only matches the anonymous `{.field}` placeholders. So a template with two repeating blocks has no means of telling which rows belong to which block. The second block either stays as raw placeholder text or gets the same data as the first.

The library the file already uses solves this with `FillWrapper`. It pairs a collection with a name, so the data fills only placeholders written as `{name.field}`. The class lives next to `FillConfig` in the same fill metadata package, so the change brings in no new dependency.

One alternative the present code seems to allow is to wrap a single list in a `FillWrapper` and pass it as `obj`. That does reach the writer through `writer.fill(param.getObj(), writeSheet)`, but it has three flaws. Only one such list fits. It is filled without the `forceNewRow` config, so rows below it get overwritten instead of pushed down. And every caller would have to know a library class. The helper exists to hide those details, so that route is a poor fit.

I will add one field to `ExportParam`, a `Map<String, List> lists`, where each key is the placeholder prefix and each value is the rows for that prefix. I keep the raw `List` to match the existing `list` field rather than bring in generics only here. Because `ExportParam` uses `@Builder`, a new field just adds a builder method. The demo controller's chain of `templateName(...)` and `outFileName(...)` still compiles and behaves exactly as before, since `lists` stays null when it is not set.

Filling happens in a small private helper, `fillNamedLists`, which `export` calls between the unnamed list and the single object. The order is deliberate. The existing comment states that the single object fills the remaining placeholders after the list, and I keep that promise by placing all list fills, unnamed first, before the object. Each named list is wrapped as `new FillWrapper(name, data)` and filled with the same `config` and `writeSheet` as the unnamed list. Each table therefore inserts its own rows and pushes down the template content beneath it, just as the current list does.

To call the helper with a typed sheet argument I need `WriteSheet` imported. `FastExcel.writerSheet(0).build()` already returns that type and the local is only declared with `var`. I also need `FillWrapper`, `java.util.Map` and hutool's `MapUtil` for the emptiness check. Using `MapUtil.isEmpty` matches the `CollUtil.isNotEmpty` style the file already uses for the list.

Empty or null entries get the same treatment as the current unnamed list. They are skipped through `CollUtil.isNotEmpty(data)`, so a null value in the map does no harm and an empty one produces no rows. Iteration follows the map's own order. That matters when tables are stacked vertically, because each forced new row shifts the rows below it. I note in the field's comment that a `LinkedHashMap` gives predictable top-to-bottom filling, and I leave the choice of map to the caller.

Names need validation. A blank key cannot form a valid `{name.field}` prefix, and a null key is legal in a `HashMap`. I add `hasBlankListName`, which returns false for a null or empty map and otherwise checks `StrUtil.isBlank` on every key. `StrUtil.isBlank(null)` is true, so a null key is caught. If it finds a blank name, `export` throws `OnesExcelException` with `com_excel_102`, the code already used for a missing parameter or template name. The check sits right after the existing parameter check and before the try block. That way a bad request fails before the content type and `Content-disposition` headers are written and before the response stream is touched. Nothing changes for requests that do not set `lists`: the check returns false and the helper returns at once.

Take an example template with `{.name}` in one row and `{detail.amount}` in a row further down. Today, passing `list` of two items with names "a" and "b" fills two rows of names. The `{detail.amount}` row can never be filled, so it ships as literal placeholder text. With the new field, the same call plus `lists` set to a map of "detail" to two items with amounts 10 and 20 fills the two name rows first. That pushes the detail row down, and then two amount rows with 10 and 20 are filled, followed by the object's single placeholders. A second example: a map whose only key is "  " now produces error 102 before any header is set. Previously there was no such field, so no such input existed.

Two comments need to change with the behavior. The file header says the list is filled first and then the single object, and that only a missing parameter or template name raises 102. I update both to mention the named lists and the blank-name rejection. The inline comment before the object fill says "after the list". It becomes "after the lists", since the object now follows every list fill, not just one.

A test should pin down several things. A template with `{.x}` and `{detail.y}` gets both blocks filled, with the detail rows shifted below the inserted unnamed rows. Entries of a `LinkedHashMap` fill in insertion order. Null and empty values in the map are silently skipped. A null or whitespace key raises 102 without writing headers. And a call using only the old fields gives the same workbook as before. These need a mock servlet request bound to `RequestContextHolder`, because `export` reads the response from there.

@@ -2,19 +2,23 @@
  * Streams an .xlsx download to the current HTTP response by filling a classpath template with
  * caller data. The caller builds an ExportParam and passes it to export, which resolves the
  * template path through getFullPath, sets the response headers, and then fills the first sheet. It
- * first fills the list as repeated rows, then fills the single object. A missing parameter or
- * template name raises error 102, and an IOException raises error 101.
+ * first fills the list as repeated rows, then each named list into the placeholders carrying its
+ * name as prefix, then fills the single object. A missing parameter or template name, or a named
+ * list with a blank name, raises error 102, and an IOException raises error 101.
  */
 package com.mimevex.kit.excel.util;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.idev.excel.ExcelWriter;
 import cn.idev.excel.FastExcel;
+import cn.idev.excel.write.metadata.WriteSheet;
 import cn.idev.excel.write.metadata.fill.FillConfig;
+import cn.idev.excel.write.metadata.fill.FillWrapper;
 
 import com.mimevex.kit.excel.exception.OnesExcelCodes;
 import com.mimevex.kit.excel.exception.OnesExcelException;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -54,6 +59,10 @@
      */
     public static void export(ExportParam param) {
         if (ObjectUtil.isNull(param) || StrUtil.isEmpty(param.getTemplateName())) {
+            throw new OnesExcelException(OnesExcelCodes.com_excel_102);
+        }
+        // A named list needs a usable prefix; reject blank names before any header is written.
+        if (hasBlankListName(param.getLists())) {
             throw new OnesExcelException(OnesExcelCodes.com_excel_102);
         }
         try {
@@ -90,8 +99,11 @@
                 if (CollUtil.isNotEmpty(param.getList())) {
                     writer.fill(param.getList(), config, writeSheet);
                 }
+                // Each named list fills only the placeholders carrying its own prefix, such as
+                // {detail.amount} for the entry "detail", so several tables can share one sheet.
+                fillNamedLists(writer, param.getLists(), config, writeSheet);
                 // The single object fills the remaining placeholders on the same sheet after the
-                // list.
+                // lists.
                 if (ObjectUtil.isNotNull(param.getObj())) {
                     writer.fill(param.getObj(), writeSheet);
                 }
@@ -101,6 +113,28 @@
             e.printStackTrace();
             throw new OnesExcelException(OnesExcelCodes.com_excel_101);
         }
+    }
+
+    /**
+     * Fills every non-empty named list in map iteration order, with the same row-inserting config
+     * as the unnamed list. Null or empty entries are skipped like an empty unnamed list.
+     */
+    private static void fillNamedLists(ExcelWriter writer, Map<String, List> lists, FillConfig config, WriteSheet writeSheet) {
+        if (MapUtil.isEmpty(lists)) {
+            return;
+        }
+        lists.forEach((name, data) -> {
+            if (CollUtil.isNotEmpty(data)) {
+                writer.fill(new FillWrapper(name, data), config, writeSheet);
+            }
+        });
+    }
+
+    private static boolean hasBlankListName(Map<String, List> lists) {
+        if (MapUtil.isEmpty(lists)) {
+            return false;
+        }
+        return lists.keySet().stream().anyMatch(StrUtil::isBlank);
     }
 
     private static String getFullPath(String templateName) {
@@ -134,5 +168,12 @@
          * 填充列表
          */
         private List list;
+        /**
+         * 按名字填充的多个列表
+         * The key is the placeholder prefix, e.g. "detail" fills {detail.amount}. Lists are
+         * filled after list and in map iteration order, so use a LinkedHashMap when several
+         * tables are stacked vertically on the sheet.
+         */
+        private Map<String, List> lists;
     }
 }
